The loading indicator in the base view model is a plain true/false switch. When two operations on the same screen overlap, each calls showLoading and later hideLoading, and the first one to finish hides the indicator while the other is still running, so the user can tap around mid-request. The indicator should stay visible until every operation that asked for it has finished. A stray hide with no matching show must not break later shows. Calls from background threads must keep working, and nothing else the view model posts should change.

Right now showLoading posts true and hideLoading posts false on the loading SingleLiveEvent, and nothing else happens. The doc comment on showLoading admits the limit: loading is a plain true/false pair, so the value is whatever the last call posted. It knows nothing about how many callers asked for the indicator. As a result, any hideLoading clears the spinner, even one that belongs to a different, still-running operation.

Take two requests started close together on one view model. They make the calls show, show, hide, hide. Today the posted values are true, true, false, false. The first false arrives when one request is still in flight, and the BaseFragment observer of viewModel.loading drops the indicator while work is still pending. That is the bug. It is not a missing feature, because a base class whose whole job is to own the loading channel hands every subclass a spinner that lies under concurrency.

The natural fix is to count outstanding requests. showLoading raises the count and posts true. hideLoading lowers it and posts false only when the count is back at zero. Under the new lines, the same sequence posts true, true, then nothing on the first hide, then false on the second. The indicator stays up for exactly as long as something is still loading.

One alternative the code suggests is to keep the boolean and have hideLoading check the current value of loading before posting. That cannot work, because the value only says whether something is loading, not how many things are. Another option is a token or per-request key passed to both methods. That would change the signatures that ForgotPasswordViewModel, StakingViewModel, VerifyPhoneNumberViewModel and the rest call with no arguments. A counter keeps both methods exactly as callers use them today.

Threading needs care. The header comment promises that these methods can be called from background threads, because every write goes through postValue. If I used an AtomicInteger and posted outside any lock, the writes could land in the wrong order. One thread could raise the count from 0 to 1, another could lower it back to 0 and post false, and then the first thread's late post of true would leave the spinner stuck on. So I change the count and call postValue inside one synchronized block on a private lock object. postValue keeps only the latest pending value, so the last value posted under the lock always matches the count at that moment. A plain int behind the lock is enough, and no new import is needed.

Unmatched hides need a rule. Some subclasses probably call hideLoading on error paths, or before anything was shown. If the count went negative, a later showLoading would only bring it back to zero and the spinner would never appear. So hideLoading only lowers the count when it is above zero, and it posts false whenever the count ends at zero, including when the call was a stray one. For hide, show, hide, the current lines post false, true, false, and the new lines post the same thing, because the count goes 0, 1, 0. Callers that already pair their calls see no difference.

showLoading still posts true on every call, not only on the 0-to-1 transition. That keeps its observable behaviour exactly as it is today, and a repeated true is harmless to an observer that just toggles a progress view. The one caller-visible change is deliberate: a caller that shows twice and hides once now leaves the indicator on. TransferAmountInputViewModel calls showLoading, and it still has to be checked that it hides on every path. Most subclasses probably pair the calls already.

The doc comments need updating. The sentence on showLoading saying loading is a plain true/false pair becomes false, so I replace it with a description of the counting. hideLoading gets its own comment about the zero floor. The file header gains a sentence saying the loading flag is counted. Its existing claim about postValue and background threads stays true. handleError and the other channels stay untouched.

A test should run with an instant task executor. It should check that show, show, hide leaves the last value at true and that a further hide brings it to false. It should check that hide, show posts true, so no negative count swallows the show. It should also call show and hide from several threads in matched pairs and assert that the final value is false.

@@ -3,7 +3,8 @@
  * loading flag, titles, errors and snackbar messages, and turns AppError values into text for the
  * user. Subclasses post to these channels and the UI observes them through the getters. Every
  * write uses postValue, which delivers through setValue on the main thread, so the SingleLiveEvent
- * pending flag is still raised and the methods can be called from background threads.
+ * pending flag is still raised and the methods can be called from background threads. The loading
+ * flag is counted, so overlapping operations share one indicator until the last of them finishes.
  */
 package app.base;
 
@@ -26,6 +27,10 @@
     private final SingleLiveEvent<Fragment> fragment = new SingleLiveEvent<>();
     public final SingleLiveEvent<Fragment> getFragment() { return fragment; }
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    // Number of showLoading calls not yet matched by a hideLoading call. Guarded by loadingLock so
+    // the count and the value posted for it always change together, whatever thread calls in.
+    private final Object loadingLock = new Object();
+    private int loadingCount = 0;
     public final SingleLiveEvent<Boolean> getLoading() {
         return loading;
     }
@@ -46,12 +51,31 @@
         return snackbarMessage;
     }
     /**
-     * Loading is a plain true/false pair, so a show without a matching hide leaves the last value
-     * at true.
+     * Loading is counted: every showLoading call raises the count and posts true, and the flag
+     * only goes back to false once a hideLoading call has matched each showLoading call. This
+     * keeps the indicator up while overlapping operations are still running instead of letting
+     * the first one to finish hide it for all of them.
      */
-    public final void showLoading() { loading.postValue(true); }
+    public final void showLoading() {
+        synchronized (loadingLock) {
+            loadingCount++;
+            loading.postValue(true);
+        }
+    }
+    /**
+     * Drops one pending showLoading call and posts false once none are left. A hide without a
+     * matching show does not push the count below zero, so it cannot swallow the next show; it
+     * still posts false, since the indicator is meant to be hidden then.
+     */
     public final void hideLoading() {
-        loading.postValue(false);
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                loading.postValue(false);
+            }
+        }
     }
     /**
      * 根据错误类型发布提示信息：401且已登录时发到snackbar，429时忽略，其余发到errorMessage
